Every non-zero kind of the callback both records a layer placement and places the wrapped node. A caller that records the placement itself, or already has, cannot just place the node. Kind 2 should place the node with the placement's z-index without recording anything.

Right now the callback has only two paths. Kind 0 draws a block through a borrowed draw context. Every other kind falls into `default`. That path casts the argument to a `DrawingCanvas` and calls `layer.recordPlacement(wrapper)`. It then calls `wrapper.placeWithLayer(OffsetValue.combine(0L, wrapper.offset), zIndex, null)`, where `zIndex` is taken from the `LayerPlacement`. Recording and placing are tied together. A caller that only wants the placement step would record the node a second time, and it cannot avoid that today.

I want a dedicated kind 2 that does only the placement. I prefer a new `case 2` over a flag field. The class already chooses its behaviour through the `kind` byte passed to the constructor, so a flag would add a second switch to a class built around one. The new case reuses the same `arg0` and `arg1` meanings as `default`: a `SizedLayoutNode` and a `LayerPlacement`. The constructor's description of the arguments therefore stays correct. Kind 2 ignores the invocation argument because it never touches the canvas, so callers may pass anything there. The header comment says that any non-zero kind records and places, so it needs updating to describe kind 2.

Take kind 1 with a placement whose `zIndex` is 2f. It records the wrapper on the canvas and then places it at `combine(0L, wrapper.offset)` with z-index 2f, and this stays the same. Today kind 2 with the same arguments does the same: it records, then places. After the change, kind 2 makes no `recordPlacement` call. It makes the same `placeWithLayer` call with offset `combine(0L, wrapper.offset)`, z-index 2f and a null layer block. This changes behaviour for anyone who passes kind 2 today and expects recording. I found no such caller, but that is probably worth checking.

A test should check three things. With kind 2, `placeWithLayer` receives the placement's z-index and no recording happens on the canvas. Kind 1 still records before it places. Kind 2 also works when the invocation argument is not a `DrawingCanvas`.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback whose behaviour depends on kind. Kind 0 runs a drawing block against the
- * first scope while it temporarily uses the argument scope's draw context. Any other kind records
- * a layer placement and then places a wrapped node with the placement's z-index.
+ * first scope while it temporarily uses the argument scope's draw context. Kind 2 places a wrapped
+ * node with the placement's z-index without recording it, ignoring the argument. Any other kind
+ * records a layer placement and then places a wrapped node with the placement's z-index.
  */
 package unnamed;
 
@@ -73,6 +74,16 @@
           }
           return unit;
         }
+      case 2:
+        {
+          // Places the wrapped node without recording the placement, for callers that record it
+          // themselves; the argument is not used.
+          LayerPlacement placeable = (LayerPlacement) arg1;
+          SizedLayoutNode wrapper = (SizedLayoutNode) arg0;
+          float zIndex = placeable.zIndex;
+          wrapper.placeWithLayer(OffsetValue.combine(0L, wrapper.offset), zIndex, null);
+          return unit;
+        }
       default:
         {
           DrawingCanvas layer = (DrawingCanvas) obj;
